In TOGGLE mode the tab list stays open after leaving a server or world. The toggled state lives only in memory and is never tied to the connection it was turned on in. Joining another server shows the player list straight away, and the first press of the key then hides it instead of showing it.

Switching the mode to HELD and back to TOGGLE has the same problem: it brings back a list that was left open earlier.

Each new session, and each return to TOGGLE mode, should start with the list hidden, so the first press always opens it.

The mixin drives vanilla's player list through one shared flag, `TablistToggleState.visible`. In TOGGLE mode, `isDown` on `keyPlayerList` returns that flag. The static `click` hook flips it whenever the bound key is pressed while no screen is open. Nothing ever clears the flag. The comment next to the flip already says it "stays in memory and is never saved", and in practice it also outlives everything else.

The cause is that the flag carries no context. Suppose I open the list on one server, disconnect, and join another. The flag is still true, so the first frame in the new world shows the list, even though I never pressed anything there. The first press then hides it, which reverses the intended behaviour.

The same happens across a mode change. While the mode is not TOGGLE, `isDown` returns early and leaves the flag alone. So a list that was open before switching to HELD reappears as soon as TOGGLE is chosen again.

I want the visible state scoped to the connection it was turned on in. `Minecraft.getConnection()` returns the client's packet listener, which should live for the whole session, probably including dimension changes. That makes it a better anchor than `mc.level`, which is replaced on every dimension switch and would close the list on each portal trip.

I keep the reference as an `Object` in a `@Unique` static field on the mixin, so no extra import of the listener type is needed. The field is null while the list is hidden and is set to the current connection whenever a press turns the list on. A helper compares the two. If the list is visible but the stored connection is not the current one, it clears both the flag and the field.

The helper runs in two places. It runs in `isDown` before the flag is returned, so a rejoin hides the list on the very first frame. It also runs in `click` before the flip, so a press in a new session always opens the list. Without the second call, a press could arrive before any `isDown` query and flip a stale true to false.

Since `visible` is a shared field, other code probably sets it too. If the flag is true while no connection is stored, the helper adopts the current connection instead of treating it as stale. That keeps such writers working, and their state is still dropped at the next disconnect.

For the mode switch, I clear the flag and the stored connection in the non-TOGGLE branch of `isDown`. That branch runs for every key mapping, so the write is cheap and happens as soon as any key is queried in HELD mode. The `click` hook also ignores presses when `getConnection()` is null, so a press outside a session cannot leave a visible state with nothing to anchor it. In practice a screen is usually open then anyway.

Two examples. First: a press on server A sets visible to true, then I disconnect and join server B. Today `isDown` returns true in B at once, and the next press returns false. With the change, B's connection differs from the stored A, so `isDown` returns false and the next press returns true. Second: visible is true, the mode switches to HELD and then back to TOGGLE. Today the list is shown again. With the change, the HELD pass has already reset the flag, so it is false.

A test should cover four things. A press followed by a change of connection must give `isDown` false. A press after that change must give true. A visible flag set without a press must survive until the connection changes. A HELD pass must leave the flag false. I also need to update the class comment and the comment at the flip so they describe the session scope.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,15 +24,25 @@
  * from the default key mapping string. This means rebinding Tab in the vanilla
  * controls screen automatically drives the rebound key through Tablist Toggle.
  * </p>
+ *
+ * <p>A shown tab list belongs to the connection it was opened in. Joining another
+ * server or world, or leaving TOGGLE mode, starts over with the list hidden.</p>
  */
 @Mixin(KeyMapping.class)
 public abstract class KeyMappingMixin {
+
+    /** Connection the tab list was last shown in; null while it is hidden. */
+    @Unique
+    private static Object tablisttoggle$session;
 
     /** Force {@code isDown()} on the tab-list key to reflect our visible state — in TOGGLE mode only. */
     @Inject(method = "isDown", at = @At("HEAD"), cancellable = true)
     private void tablisttoggle$overrideTabListHold(CallbackInfoReturnable<Boolean> cir) {
         // In HELD mode, vanilla's isDown result passes through untouched.
         if (TablistToggleState.mode() != Mode.TOGGLE) {
+            // Leaving TOGGLE mode forgets the toggle, so switching back starts hidden.
+            TablistToggleState.visible = false;
+            tablisttoggle$session = null;
             return;
         }
         Minecraft mc = Minecraft.getInstance();
@@ -41,6 +52,7 @@
         }
         // Only intercept the playerList key.
         if ((Object) this == mc.options.keyPlayerList) {
+            tablisttoggle$dropStaleVisibility(mc);
             // The cancelled call returns our flag, so the list shows while visible is true
             // whatever the physical key state.
             cir.setReturnValue(TablistToggleState.visible);
@@ -55,8 +67,8 @@
         }
         // Don't toggle while a screen is open.
         Minecraft mc = Minecraft.getInstance();
-        // While any screen is open, presses do not flip visibility.
-        if (mc == null || mc.options == null || mc.screen != null) {
+        // While any screen is open, or outside a connection, presses do not flip visibility.
+        if (mc == null || mc.options == null || mc.screen != null || mc.getConnection() == null) {
             return;
         }
 
@@ -65,8 +77,31 @@
         InputConstants.Key boundKey = ((KeyMappingAccessor) playerList).tablisttoggle$getBoundKey();
         // Clicks from any other key leave visibility alone.
         if (key.equals(boundKey)) {
-            // Each registered press flips the flag. It stays in memory and is never saved.
+            // A list left open in an earlier connection counts as hidden here.
+            tablisttoggle$dropStaleVisibility(mc);
+            // Each registered press flips the flag. It stays in memory, is never saved,
+            // and only lasts for the connection it was shown in.
             TablistToggleState.visible = !TablistToggleState.visible;
+            tablisttoggle$session = TablistToggleState.visible ? mc.getConnection() : null;
+        }
+    }
+
+    /**
+     * Hide a tab list that was shown in another connection, so leaving a server or
+     * world never carries an open list into the next one.
+     */
+    @Unique
+    private static void tablisttoggle$dropStaleVisibility(Minecraft mc) {
+        if (!TablistToggleState.visible) {
+            return;
+        }
+        Object current = mc.getConnection();
+        if (tablisttoggle$session == null) {
+            // Shown by something other than a press: bind it to the current connection.
+            tablisttoggle$session = current;
+        } else if (tablisttoggle$session != current) {
+            TablistToggleState.visible = false;
+            tablisttoggle$session = null;
         }
     }
 }
